Every property registration in the ProcessingInstruction binding is wrapped in an anonymous class whose untyped `invoke` only casts and forwards to a typed `read` or `write` helper. That helper then calls back into the outer class through a qualified `ProcessingInstructionBinding.this` reference. This hop adds nothing, and it makes each of the four registrations about twice as long as it needs to be. The accessors should go from the cast straight to the resolve or apply method. Behaviour must stay the same, and the class comment should describe the shorter path.

Each of the four registrations in `defineProperties` builds an anonymous `ValueGetter`, and "data" also builds a `ValueSetter`. The getter declares a public `read(ProcessingInstruction)` that calls `ProcessingInstructionBinding.this.resolveX(...)`. Its overriding `invoke(Object entity)` does nothing except `return read((ProcessingInstruction)entity);`. The setter has the same shape: a public `write(ProcessingInstruction, ScriptValue)` forwards to `applyData`, and `invoke(Object, Object)` casts both arguments and calls `write`.

The typed `read` and `write` methods are pure forwarding. They are declared on anonymous classes, so no outside code can name them. Only the sibling `invoke` in the same class calls them. The real work is already in the private `resolveTarget`, `resolveData`, `applyData`, `resolveNodeName` and `resolveNodeType` methods of the binding. The extra layer means each accessor carries two methods, a blank line and an `ProcessingInstructionBinding.this.` qualifier, all for a single call. The code looks like it is doing more than it is.

The qualifier is the other awkward part. Inside an anonymous inner class, an unqualified call to a private method of the enclosing class already resolves to that method. This holds unless the supertype declares a member with the same name. `ValueGetter` and `ValueSetter` probably declare nothing called `resolveTarget` or `applyData`, so the qualification only adds noise. With the forwarding method gone, `invoke` can cast and call the resolve method in one expression, for example `return resolveTarget((ProcessingInstruction)entity);`.

I considered turning the anonymous classes into lambdas, which would be shorter still. That depends on `ValueGetter` and `ValueSetter` being interfaces with a single abstract method. The file only shows that each has an overridable `invoke`. If either is an abstract class, or has more than one abstract method, lambdas would not compile. Keeping the anonymous classes and dropping only the pointless hop is the change that is safe with what this file shows. I also considered giving the numeric flags 1 and 3 named constants. This file does not say what those numbers mean, so naming them would be guesswork. They stay as they are.

Behaviour does not change. For a processing instruction whose target is "xml-stylesheet", reading "target" today runs `invoke` → `read` → `resolveTarget` → `toScriptValue("xml-stylesheet")`. Afterwards it runs `invoke` → `resolveTarget` → `toScriptValue("xml-stylesheet")`, which yields the same `ScriptValue`. Reading "nodeType" still goes through `resolveNodeType`, which boxes `getNodeType()` and hands it to `toScriptValue`. That method is not touched, so the same value comes out.

The failure cases stay the same. Today, passing an entity that is not a `ProcessingInstruction` into a getter's `invoke` throws `ClassCastException` at the cast inside `invoke`, before `read` runs. Afterwards the same cast sits in the same `invoke`, just as the argument to `resolveX`, so the same exception is thrown before the resolve method runs. For the setter, assigning a value that is not a `ScriptValue` still fails at the `(ScriptValue)value` cast in `invoke`. A `null` value passes the cast and still reaches `applyData`, where `scriptValue.unwrap()` throws `NullPointerException`, as that method's own comment says.

The comment in the setter's `invoke` says both casts are checked only at run time and throw before `applyData` runs. That stays exactly true, because the casts remain the arguments of the call. The only thing that changes is that stack traces lose one frame, the `read` or `write` method.

The class header comment does need mending. It currently says a read flows "through the typed read into a private resolve method". It also says a write flows "from invoke through write into applyData". Both descriptions become false, so I rewrite those sentences to say that `invoke` casts and goes straight into the resolve method or into `applyData`. The rest of the header, about the name "ProcessingInstruction", the parent type "Node", the four registered properties and the single setter, stays accurate. The comment in `defineProperties` about the shared four-argument shape also still holds.

Nothing outside the file depends on the removed methods. `DOMNameExtensions` only constructs the binding with `new ProcessingInstructionBinding(getHost())` and registers it. The constructor, `getName`, `getParentTypeName` and the `defineProperties` override keep their signatures. The imports of `ValueGetter`, `ValueSetter` and `ScriptValue` are all still used: `ScriptValue` is the return type of the resolve methods and the cast target in the setter. So no import changes.

A test should read "target", "data", "nodeName" and "nodeType" through the registered getters' `invoke` and compare the results with the corresponding `toScriptValue` of the node's own accessors. It should assign a string and a number to "data" through the setter's `invoke` and check what `getData` returns. It should also check that a wrong entity type passed to any getter's `invoke` still throws `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Exposes a processing instruction node to scripts as "ProcessingInstruction", naming "Node" as
  * its parent type. It registers target, data, nodeName and nodeType; only data gets a setter, and
- * the rest pass null. A read flows from the untyped invoke, which casts the entity, through the
- * typed read into a private resolve method and then the inherited toScriptValue. A write to data
- * flows from invoke through write into applyData, which converts the script value to a String
- * before calling setData.
+ * the rest pass null. A read goes from the untyped invoke, which casts the entity, straight into a
+ * private resolve method and then the inherited toScriptValue. A write to data goes from invoke,
+ * which casts both the entity and the value, straight into applyData, which converts the script
+ * value to a String before calling setData.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -37,54 +37,34 @@
         // All four registrations share one shape: name, numeric flag, getter, then setter or null.
         // A writable property needs a ValueSetter in the fourth argument, as data has.
         propertyRegistry.register("target", 1, new ValueGetter() {
-            public ScriptValue read(ProcessingInstruction processingInstruction) {
-                return ProcessingInstructionBinding.this.resolveTarget(processingInstruction);
-            }
-
             @Override
             public Object invoke(Object entity) {
-                return read((ProcessingInstruction)entity);
+                return resolveTarget((ProcessingInstruction)entity);
             }
         }, null);
         propertyRegistry.register("data", 3, new ValueGetter() {
-            public ScriptValue read(ProcessingInstruction processingInstruction) {
-                return ProcessingInstructionBinding.this.resolveData(processingInstruction);
-            }
-
             @Override
             public Object invoke(Object entity) {
-                return read((ProcessingInstruction)entity);
+                return resolveData((ProcessingInstruction)entity);
             }
         }, new ValueSetter() {
-            public void write(ProcessingInstruction processingInstruction, ScriptValue scriptValue) {
-                ProcessingInstructionBinding.this.applyData(processingInstruction, scriptValue);
-            }
-
             @Override
             public void invoke(Object entity, Object value) {
                 // Both casts are checked only at run time. A wrong entity type, or a value that is
                 // not a ScriptValue, throws ClassCastException before applyData runs.
-                write((ProcessingInstruction)entity, (ScriptValue)value);
+                applyData((ProcessingInstruction)entity, (ScriptValue)value);
             }
         });
         propertyRegistry.register("nodeName", 1, new ValueGetter() {
-            public ScriptValue read(ProcessingInstruction processingInstruction) {
-                return ProcessingInstructionBinding.this.resolveNodeName(processingInstruction);
-            }
-
             @Override
             public Object invoke(Object entity) {
-                return read((ProcessingInstruction)entity);
+                return resolveNodeName((ProcessingInstruction)entity);
             }
         }, null);
         propertyRegistry.register("nodeType", 1, new ValueGetter() {
-            public ScriptValue read(ProcessingInstruction processingInstruction) {
-                return ProcessingInstructionBinding.this.resolveNodeType(processingInstruction);
-            }
-
             @Override
             public Object invoke(Object entity) {
-                return read((ProcessingInstruction)entity);
+                return resolveNodeType((ProcessingInstruction)entity);
             }
         }, null);
     }
